When a request fails, `DataBack` always decides what the user sees: it shows a fixed toast chosen from the exception or HTTP code. A screen that wants an inline retry view, or a background request that should stay silent, cannot opt out without overriding `onError` and losing the error reporting as well. Let a subclass learn what sort of failure occurred, together with the HTTP code and the text about to be shown, and let it take over the display. Error reporting must continue either way. Callbacks that do not use this must behave exactly as they do today.

At present `onError` does three jobs in one if/else chain. It works out what went wrong, it picks a text and shows it through `ToastHelper`, and for some branches it also calls `ErrorLogger.reportResponse`. None of these steps asks the subclass anything, so the toast is unconditional. The only way to change what the user sees is to override `onError` as a whole.

Overriding `onError` is a poor fit for that need. A subclass that calls the inherited method still gets the toast, and one that does not call it loses the reporting too. It would then have to repeat the exception checks and the `reportResponse` call, and those copies would drift apart. What is missing is a narrow decision point between classifying the failure and displaying it.

The class already has a convention for this. `onResult(status, message)` returns a Boolean and is false by default, and `onSuccess` stops when it returns true. I want the failure side to work the same way, so I plan an open `onFailure` that returns false by default and lets a subclass return true when it presents the failure itself. Anyone who has used the existing hook will understand the new one immediately.

The hook needs to say what happened in a form that a caller can branch on. Passing only the text would force callers to compare Chinese strings, and passing only the exception would make them repeat the `is` checks. I therefore give the five existing branches names in a nested enum, `FailureKind`: `TIMEOUT`, `CONNECTION`, `HTTP`, `PARSE` and `OTHER`. The HTTP code and the prepared text go along with the kind, because a screen may want to put the same wording in its own view.

I considered a simple "quiet" constructor flag instead. It would cover the silent background request, but not the screen that wants a retry view, because that screen must know that the failure was a timeout and not a rejected parameter. `JsonBack` also extends this class with constructors of its own, so a new constructor argument would not reach its subclasses without further work. An overridable method is inherited there with no such change.

Reporting has to stay independent of the hook's answer. Today the timeout and connection branches only show a toast, while the other three also call `reportResponse`. I keep that split as a `reported` property on each kind, false for the first two and true for the rest. `onError` then reports according to `kind.reported` and never according to what `onFailure` returned. A subclass can hide a message from the user, but it cannot accidentally hide a failure from the error log.

The order of the checks matters, so the classification keeps it exactly. Timeout exceptions come first, then the host, service and connect exceptions, then an HTTP code above 400, then `JsonSyntaxException`, and then everything else. The comparison stays strictly greater than 400, which means that a code of exactly 400 still does not count as `HTTP`. If its exception matches none of the other checks, it ends up in `OTHER` and its own message is the text, just as the last branch does now.

Take a `SocketTimeoutException` as a first example. The present lines show "网络连接超时" and report nothing. Under the new lines the kind is `TIMEOUT`, and `onFailure` receives that kind, the response code and the same text. With the default answer of false the toast is identical, and since `reported` is false there is still no report. If a subclass returns true, the toast is skipped and the subclass can show its retry view instead.

As a second example, take a response with code 500, an exception that is neither a timeout nor a connection failure, and a `transId` of "2024010112000000000042". Today the user sees "参数错误：2024010112000000000042" and the response is reported under that id. With the new lines the kind is `HTTP`, the hook receives 500 and that same text, and the report is sent whether the hook returns true or false. The toast appears only when it returns false.

A nonzero server status needs a word of explanation. When `onResult(status, message)` does not claim it, `onSuccess` wraps the server message in a plain `Throwable` and calls `onError`, so with a code of 400 or less it arrives as `OTHER`. I do not add a separate kind for it, because a subclass that cares about the status already has `onResult` to intercept it. The comment at that spot says that the last branch of `onError` toasts the message, and this has to be corrected. Statuses 11 and 12 return before any of this, so I state there that `onFailure` is not called for them.

Existing callers should notice nothing. The push receiver that creates a `DataBack` without an activity, and the screens that pass one, do not override the new method, so they get the default false and therefore the same toasts and reports. The toast also still comes before the report. One limit remains: a subclass that overrides `onError` without calling the inherited method will not have `onFailure` called, which is probably what such a subclass expects.

Tests should pin down the mapping first: one response per kind, plus one with code 400 and one with 401 to fix the boundary, and a timeout exception to show that it wins over the code check. For each kind, a callback with the default hook should produce the same text and the same reporting decision as now. A second callback that returns true should produce no toast, while `HTTP`, `PARSE` and `OTHER` are still reported. A final case with status 11 should confirm that `onFailure` is never reached.

@@ -3,8 +3,9 @@
  * version, app id, user-agent, optional token and a transaction id, and shows a loading dialog
  * when an activity was given. onSuccess reads the status envelope; statuses 11 and 12 open the
  * login-failure screen, and other statuses go to the subclass hooks or to onError. onError maps
- * the exception or HTTP code to a toast and reports the less common failures with the transaction
- * id. onFinish closes the dialog.
+ * the exception or HTTP code to a failure kind, shows its toast unless the subclass takes the
+ * failure over in onFailure, and reports the less common kinds with the transaction id. onFinish
+ * closes the dialog.
  */
 package com.fenlemex.lib_base.http
 
@@ -40,6 +41,21 @@
 import app.dialog.ErrorLogger
 
 abstract class DataBack : StringCallback {
+    /**
+     * What went wrong with a request, in the order in which onError checks for it. Kinds marked as
+     * reported are sent to ErrorLogger with the transaction id.
+     */
+    enum class FailureKind(val reported: Boolean) {
+        TIMEOUT(false),
+        CONNECTION(false),
+        /** An HTTP code above 400. */
+        HTTP(true),
+        /** A body that the JSON parser rejected. */
+        PARSE(true),
+        /** Everything else, including a server status that no subclass handled. */
+        OTHER(true)
+    }
+
     /**
      * A non-null activity controls both the dialog shown in onStart and its dismissal in onFinish.
      */
@@ -97,7 +113,7 @@
             return
         }
         // Statuses 11 and 12 open the login-failure screen with the server message and skip every other
-        // handler.
+        // handler, onFailure included.
         if (statusResponse.status == 11 || statusResponse.status == 12) {
             if (ActivityStack.currentActivity() != null) {
                 val bundle = Bundle()
@@ -112,8 +128,8 @@
         if (statusResponse.status == 0) {
             onResult(response.body())
         } else {
-            // The server message becomes the exception, so with an HTTP code of 400 or less
-            // onError's last branch toasts it.
+            // The server message becomes the exception, so with an HTTP code of 400 or less it
+            // reaches onFailure as FailureKind.OTHER and is toasted unless onFailure returns true.
             response.setException(Throwable(statusResponse.message))
             onError(response)
         }
@@ -124,23 +140,46 @@
         return false
     }
 
+    /**
+     * Called for each failure before its toast. A subclass returns true to present the failure
+     * itself, which skips only the toast: reporting does not depend on the result.
+     *
+     * @param code the HTTP code as the response gives it
+     * @param message the text that the toast would show
+     */
+    open fun onFailure(kind: FailureKind, code: Int, message: String?): Boolean {
+        return false
+    }
+
     override fun onError(response: Response<*>) {
         super.onError(response)
-        // The checks run in order, so a timeout or connection failure is reported before the HTTP
+        val kind = kindOf(response)
+        val text = when (kind) {
+            FailureKind.TIMEOUT -> "网络连接超时"
+            FailureKind.CONNECTION -> "网络连接失败"
+            FailureKind.HTTP -> "参数错误：$transId"
+            FailureKind.PARSE -> "数据解析失败：$transId"
+            FailureKind.OTHER -> response.exception.message
+        }
+        if (!onFailure(kind, response.code(), text)) {
+            ToastHelper.show(text)
+        }
+        // Reported even when the subclass has taken over the display.
+        if (kind.reported) {
+            ErrorLogger.reportResponse(transId.toString(), response)
+        }
+    }
+
+    private fun kindOf(response: Response<*>): FailureKind {
+        val error = response.exception
+        // The checks run in order, so a timeout or connection failure is recognised before the HTTP
         // code is checked.
-        if (response.exception is SocketTimeoutException || response.exception is TimeoutException) {
-            ToastHelper.show("网络连接超时")
-        } else if (response.exception is UnknownHostException || response.exception is UnknownServiceException || response.exception is ConnectException) {
-            ToastHelper.show("网络连接失败")
-        } else if (response.code() > 400) {
-            ToastHelper.show("参数错误：$transId")
-            ErrorLogger.reportResponse(transId.toString(), response)
-        } else if (response.exception is JsonSyntaxException) {
-            ToastHelper.show("数据解析失败：$transId")
-            ErrorLogger.reportResponse(transId.toString(), response)
-        } else {
-            ToastHelper.show(response.exception.message)
-            ErrorLogger.reportResponse(transId.toString(), response)
+        return when {
+            error is SocketTimeoutException || error is TimeoutException -> FailureKind.TIMEOUT
+            error is UnknownHostException || error is UnknownServiceException || error is ConnectException -> FailureKind.CONNECTION
+            response.code() > 400 -> FailureKind.HTTP
+            error is JsonSyntaxException -> FailureKind.PARSE
+            else -> FailureKind.OTHER
         }
     }
 
